The drag-to-dismiss gesture feels unfinished. Releasing past the threshold calls back on the activity at once, so the child freezes mid-screen, half-faded, while the activity disappears. If back does not actually finish the activity, for example when it only pops a fragment, the child stays stranded where it was dropped. A quick flick that stops short of a quarter of the height does nothing. Distances are also measured from the layout's top edge rather than from where the child rests, so padding or margins fade and shrink it before any real movement.

What is wanted: release-to-dismiss should respond to flicks and slide the child out smoothly. If the host stays, the child should come back. Everything should be measured from the child's resting position.

The layout hands its first child to a ViewDragHelper. onViewPositionChanged takes Math.abs(top), turns it into size = 1 - absTop / getHeight(), and uses that for the window background alpha and the child's scale. It also sets shouldFinish when absTop passes a quarter of the height. onViewReleased then reads that stored shouldFinish. If it is true and hostActivity is set, it calls onBackPressed and overridePendingTransition(0, 0). Otherwise it settles back to originalLeft/originalTop, snaps the scale to 1 and resets freeDrag.

I see several problems in those lines, and they share one cause. The dismissal decision and its visuals are tied to the raw top coordinate, and the release throws away the one input that expresses intent, the velocity.

First, everything is measured from 0 rather than from originalTop. With a child resting at top 48, the first one-pixel move to 49 gives size 1 - 49/2000 = 0.9755 on a 2000 px layout. That is background alpha 248 and scale 0.9755, a visible jump. The vertical clamp compares top to 0 too, so DIRECTION_DOWN still lets that child move 48 px upward. The horizontal clamp returns 0 instead of originalLeft, so a child with a left inset snaps to the edge on the first move.

Second, xvel and yvel are ignored. Take a 2000 px layout and a child dragged to 300 and thrown downward hard. Since 300 is not above 500, it settles back, which is the opposite of what the user meant.

Third, the exit is abrupt. At top 600 on that layout the background is at alpha 178 and the scale at 0.7, and onBackPressed runs with the child frozen there. The existing comment even says the faded state is what the user sees leave. If onBackPressed does not finish the activity, nothing restores the child. That can happen when a fragment back stack consumes it, or on newer platforms where a root activity is moved to the back instead of finishing. Finally, if shouldFinish is true but hostActivity is null, the release branch does nothing at all. The child is left where it was dropped, with no settle.

My plan is to make the release the single decision point, using the position and velocity at that moment. The last value stored by onViewPositionChanged goes away. On release I compute offsetTop = releasedChild.getTop() - originalTop. A private shouldDismiss(offsetTop, yvel) in the callback applies the rules in order. A fling, meaning a vertical speed of at least minFlingVelocity, that points back toward rest cancels, however far out the child is. Otherwise an offset beyond getHeight() * 0.25 dismisses, as today. Short of that, a fling dismisses only toward a side dragDirection allows: downward for DIRECTION_DOWN, upward for DIRECTION_UP, either way for DIRECTION_BOTH. The threshold comes from a DISMISS_FLING_VELOCITY_DP of 1000, multiplied by the display density in init. ViewDragHelper's own minimum velocity would turn nearly every release into a fling. With density 3 the threshold is 3000 px/s, so the child released at 300 moving at 4000 px/s downward now dismisses, where today it returns.

When dismissal is chosen, I do not call back right away. I set dismissing and settle the captured view to originalTop plus or minus getHeight(), keeping its current left. The sign follows the offset, or the fling direction if the offset is exactly zero. The settle reports positions through onViewPositionChanged, so the fade and scale keep following the child. The fraction reaches 1, the alpha reaches 0 and the scale bottoms out at minScale. The host is asked to go back only when the drag state returns to STATE_IDLE, in a new onViewDragStateChanged override. Waiting for idle also covers the case where settleCapturedViewAt has nothing to move, because ViewDragHelper then goes straight to idle itself. If the release happens while getActivity() is null, the code falls through to a normal settle back, so the child is never stranded.

To keep onViewPositionChanged and the settle paths consistent, I move the visual work into two layout methods. dragFraction(child) returns the vertical distance from originalTop divided by the height, or 0 for an unmeasured layout. applyDragFraction(child, fraction) does the existing fade and clamped scaling. It now also floors the alpha at 0. Today only the upper bound is clamped, and a child more than a full height away would give Color.argb a negative alpha whose shifted bits read as nearly opaque. The old inline example in onViewPositionChanged moves up to the new call, restated with originalTop 0. On the 2000 px layout at top 600 it still gives fraction 0.3, alpha 178 and scale 0.7.

finishHost(child) clears dismissing, calls onBackPressed and overridePendingTransition(0, 0) as before, and then checks isFinishing(). If the activity is staying, the child is offset back to originalLeft/originalTop and the fraction is reapplied at 0, restoring full scale and the opaque scrim. Checking isFinishing() after the call is the cheapest honest signal this class has. Letting callers install a listener could be added later, but it would not fix the stranded child by itself.

While dismissing, touches must not catch the leaving child or reach the children underneath. tryCaptureView returns !dismissing. onInterceptTouchEvent returns true while dismissing, and onTouchEvent stops feeding the helper but still returns true. Blocking at both levels is deliberate. A down event during STATE_SETTLING is exactly when ViewDragHelper tries to recapture the settling view.

The callback keeps the released child in a settlingChild field. The idle callback has no view parameter, and ViewDragHelper clears its captured view right after that callback. On idle, freeDrag is reset, which moves the old "next drag starts vertical-only" reset out of the release branch. If we are not dismissing, the fraction is reapplied for wherever the child actually stopped. That replaces the immediate setScaleX(1f)/setScaleY(1f) on release. The old reset was wrong in motion: it snapped to full size, and the next settle frame shrank the child again before it grew back.

The clamps are rebased on the resting position. DIRECTION_DOWN holds top at or below originalTop and DIRECTION_UP at or above it. The 100 px unlock is measured as Math.abs(top - originalTop), and the horizontal clamp holds originalLeft until freeDrag. For a child resting at 0, all of this reduces to today's numbers. The header comment is updated to describe rest-relative measurement, fling dismissal, the cancelling fling back and the slide-out.

Edge cases I have considered: a release with zero offset and a sub-threshold speed neither dismisses nor needs a direction. A zero-offset fling has nonzero yvel, because a fling needs a speed of at least minFlingVelocity. Releasing past the quarter mark with a fast fling back toward rest now returns the child, which is a small intended change. After freeDrag, a child pulled to the disallowed side can still be dismissed by distance, as now, but not by a fling. If a layout pass runs mid-exit, FrameLayout may reposition the child, but onLayout still records the same resting position.

A test should pin these down. On a 2000 px layout at density 3, a release at offset 600 with no speed ends with onBackPressed called after the child reaches 2000 and with the background alpha at 0. A release at 300 with 4000 px/s downward dismisses, and the same release at 2000 px/s returns. A release at 600 with −4000 px/s returns. With DIRECTION_DOWN, an upward 4000 px/s flick from rest does nothing. With a 48 px top inset, a one-pixel drag yields alpha 254 rather than 248. When onBackPressed leaves the activity running, the child ends at originalLeft/originalTop with scale 1 and touches work again.

@@ -1,11 +1,14 @@
 /*
  * Lets the first child be dragged with ViewDragHelper to dismiss the host activity. While the
- * child moves, its vertical distance fades the activity's window background from scrimColor toward
- * transparent and, when dragScale is on, shrinks the child. On release, a child more than a
- * quarter of the layout height away triggers onBackPressed; otherwise it settles back to the
- * position recorded in onLayout. A drag starts vertical-only, limited by dragDirection, and
- * becomes free on both axes once it passes 100 px. scrimColor and dragDirection are read from the
- * DragFrameLayout styleable by index.
+ * child moves, its vertical distance from the resting position recorded in onLayout fades the
+ * activity's window background from scrimColor toward transparent and, when dragScale is on,
+ * shrinks the child. On release, a child more than a quarter of the layout height from rest, or
+ * flung away from rest fast enough in a direction dragDirection allows, slides a full layout
+ * height out while the background finishes fading, and then onBackPressed is called; a fling back
+ * toward rest cancels, and otherwise the child settles back to rest. If the host stays after
+ * onBackPressed, the child is put back at rest. A drag starts vertical-only, limited by
+ * dragDirection relative to rest, and becomes free on both axes once it passes 100 px.
+ * scrimColor and dragDirection are read from the DragFrameLayout styleable by index.
  */
 package com.lantarix.news.view;
 
@@ -43,6 +46,22 @@
     private static final int DIRECTION_BOTH = 2;
     private ViewDragHelper mDragHelper;
 
+    /**
+     * Release speed, in dp per second, from which a flick dismisses even before the quarter mark.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+
+    /**
+     * DISMISS_FLING_VELOCITY_DP converted to px per second for this display.
+     */
+    private float minFlingVelocity;
+
+    /**
+     * Set when a release commits to dismissing and cleared once the host has been asked to go
+     * back; touches are swallowed meanwhile so the leaving child cannot be caught again.
+     */
+    private boolean dismissing;
+
     @Nullable
     private Activity hostActivity;
 
@@ -90,6 +109,7 @@
             dragDirection = a.getInt(1, dragDirection);
             a.recycle();
         }
+        minFlingVelocity = DISMISS_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mDragHelper = ViewDragHelper.create(this, 1.0f, getViewDragHelperCallback());
     }
 
@@ -128,12 +148,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            // Keep children from reacting to touches while the child slides out.
+            return true;
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mDragHelper.processTouchEvent(event);
+        // While dismissing, the leaving child must not be caught again.
+        if (!dismissing) {
+            mDragHelper.processTouchEvent(event);
+        }
         // Returning true keeps this layout receiving the rest of the gesture after ACTION_DOWN.
         return true;
     }
@@ -159,10 +186,70 @@
         return ViewUtils.getActivity(context);
     }
 
+    /**
+     * Vertical distance of the child from its resting position as a fraction of the layout height:
+     * 0 at rest, 1 a full height away.
+     */
+    private float dragFraction(@NonNull View child) {
+        int height = getHeight();
+        if (height == 0) {
+            return 0f;
+        }
+        return Math.abs(child.getTop() - originalTop) * 1.0f / height;
+    }
+
+    /**
+     * Fades the window background from scrimColor and, when dragScale is on, shrinks the child
+     * for the given fraction.
+     */
+    private void applyDragFraction(@NonNull View child, float fraction) {
+        float size = 1 - fraction;
+        if (getActivity() != null) {
+            // Kept within 0..255 so a child more than a full height away leaves the background
+            // transparent instead of wrapping the alpha.
+            int each = Math.max(0, Math.min((int) (size * 255), 255));
+            getActivity().getWindow().getDecorView().setBackgroundColor(
+                    Color.argb(each, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor))
+            );
+        }
+        if (dragScale) {
+            // Clamped into [minScale, maxScale], so a long drag never shrinks the child below
+            // half size.
+            size = Math.min(size, maxScale);
+            size = Math.max(minScale, size);
+            child.setScaleX(size);
+            child.setScaleY(size);
+        }
+    }
+
+    /**
+     * Asks the host to go back once the child has left. If the host stays (for example when back
+     * only pops a fragment), the child is put back at rest so it is not stranded off screen.
+     */
+    private void finishHost(@Nullable View child) {
+        dismissing = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+            // Passing 0 and 0 turns off the exit animation; the child has already slid out and
+            // the background has finished fading.
+            activity.overridePendingTransition(0, 0);
+        }
+        if (child != null && (activity == null || !activity.isFinishing())) {
+            child.offsetLeftAndRight(originalLeft - child.getLeft());
+            child.offsetTopAndBottom(originalTop - child.getTop());
+            applyDragFraction(child, 0f);
+            invalidate();
+        }
+    }
+
     private ViewDragHelper.Callback getViewDragHelperCallback() {
         return new ViewDragHelper.Callback() {
 
-            boolean shouldFinish;
+            /**
+             * The child released last, followed until its settle ends.
+             */
+            View settlingChild;
 
             /**
              * 自由拖动
@@ -172,58 +259,82 @@
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
                 // Any child can be captured, but originalLeft and originalTop only describe the
-                // first one.
-                return true;
+                // first one. Nothing is captured while a dismissal is under way.
+                return !dismissing;
             }
 
             //拖动结束后调用
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // shouldFinish holds the result for the last position reported before release.
-                if (shouldFinish) {
-                    if (hostActivity != null) {
-                        hostActivity.onBackPressed();
-                        // Passing 0 and 0 turns off the exit animation, so the faded state is what
-                        // the user sees leave.
-                        hostActivity.overridePendingTransition(0, 0);
-                    }
+                settlingChild = releasedChild;
+                // The decision uses the position and speed at release, measured from the resting
+                // position rather than from the layout's top edge.
+                int offsetTop = releasedChild.getTop() - originalTop;
+                if (getActivity() != null && shouldDismiss(offsetTop, yvel)) {
+                    dismissing = true;
+                    // Leave a full layout height away on the side the child is heading to; the
+                    // host is asked to go back once the child gets there.
+                    int direction = offsetTop != 0 ? Integer.signum(offsetTop) : (yvel > 0 ? 1 : -1);
+                    mDragHelper.settleCapturedViewAt(releasedChild.getLeft(),
+                            originalTop + direction * getHeight());
                 } else {
-                    // Resetting freeDrag makes the next drag start vertical-only again.
-                    freeDrag = false;
                     mDragHelper.settleCapturedViewAt(originalLeft, originalTop);
-                    if (DragFrameLayout.this.dragScale) {
-                        releasedChild.setScaleX(1f);
-                        releasedChild.setScaleY(1f);
-                    }
-                    invalidate();
+                }
+                invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                if (state != ViewDragHelper.STATE_IDLE) {
+                    return;
+                }
+                // Resetting freeDrag makes the next drag start vertical-only again.
+                freeDrag = false;
+                View child = settlingChild;
+                settlingChild = null;
+                if (dismissing) {
+                    finishHost(child);
+                } else if (child != null) {
+                    // Match the fade and scale to where the child actually stopped, which is the
+                    // resting position after a normal settle.
+                    applyDragFraction(child, dragFraction(child));
                 }
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                int absTop = Math.abs(top);
-                // Example: height 2000 and top 600 give 600 > 500, so release finishes; size is
-                // 0.7, background alpha 178, and the scale 0.7.
-                shouldFinish = absTop > getHeight() * 0.25;
-                float size = 1 - absTop * 1.0f / getHeight();
-
-                if (getActivity() != null) {
-                    int each = Math.min((int) (size * 255), 255);
-                    getActivity().getWindow().getDecorView().setBackgroundColor(
-                            Color.argb(each, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor))
-                    );
-                }
-
-                if (DragFrameLayout.this.dragScale) {
-                    // Clamped into [minScale, maxScale], so a long drag never shrinks the child
-                    // below half size.
-                    size = Math.min(size, maxScale);
-                    size = Math.max(minScale, size);
-                    changedView.setScaleX(size);
-                    changedView.setScaleY(size);
-                }
+                // Example: height 2000, originalTop 0 and top 600 give a fraction of 0.3, so the
+                // background alpha is 178 and the scale 0.7. This also runs while settling, so the
+                // fade and scale follow the child back to rest or out of the layout.
+                applyDragFraction(changedView, dragFraction(changedView));
+            }
+
+            /**
+             * Whether a release with the given offset from rest and vertical speed dismisses.
+             */
+            private boolean shouldDismiss(int offsetTop, float yvel) {
+                boolean fling = Math.abs(yvel) >= minFlingVelocity;
+                // A fling back toward the resting position cancels, however far the child is.
+                if (fling && offsetTop != 0 && (offsetTop > 0) != (yvel > 0)) {
+                    return false;
+                }
+                if (Math.abs(offsetTop) > getHeight() * 0.25) {
+                    return true;
+                }
+                if (!fling) {
+                    return false;
+                }
+                // A quick flick dismisses before the quarter mark, but only toward a side that
+                // dragDirection allows.
+                if (DragFrameLayout.this.dragDirection == DIRECTION_DOWN) {
+                    return yvel > 0;
+                } else if (DragFrameLayout.this.dragDirection == DIRECTION_UP) {
+                    return yvel < 0;
+                }
+                return true;
             }
 
             /**
@@ -236,17 +347,17 @@
                     return top;
                 }
                 if (DragFrameLayout.this.dragDirection == DIRECTION_DOWN) {
-                    if (top < 0) {
-                        top = 0;
+                    if (top < originalTop) {
+                        top = originalTop;
                     }
                 } else if (DragFrameLayout.this.dragDirection == DIRECTION_UP) {
-                    if (top > 0) {
-                        top = 0;
+                    if (top > originalTop) {
+                        top = originalTop;
                     }
                 }
-                // A displacement over 100 px in either direction unlocks free dragging, which also
-                // releases the horizontal lock.
-                if (Math.abs(top) > 100) {
+                // A displacement over 100 px from rest in either direction unlocks free dragging,
+                // which also releases the horizontal lock.
+                if (Math.abs(top - originalTop) > 100) {
                     freeDrag = true;
                 }
                 return top;
@@ -257,8 +368,8 @@
              */
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Before the unlock, the left edge is held at 0.
-                return freeDrag ? left : 0;
+                // Before the unlock, the left edge is held at its resting position.
+                return freeDrag ? left : originalLeft;
             }
 
             @Override
